When two notifications on screen each have a button with the same id, tapping the button on the older one is handled as a tap on the newer one. Each button tap should be attributed to the notification it belongs to, so that opens are reported correctly.

The button variant of createBroadcastPendingIntent puts the notification template and the button template in the extras, sets the button id as the action, and asks for a broadcast with the fixed request code 1. Android ignores extras when it matches PendingIntents, so only the action distinguishes one button from another. That works inside a single notification but not across notifications, because button ids are likely to be reused from one message to the next. With FLAG_UPDATE_CURRENT, the later call then rewrites the template extra that the earlier notification still relies on. NotificationBroadcastReceiver reads the template from that extra, so it gets the wrong notification.

Take notifications "101" and "102", each with a button "open". Today both calls yield action "open" with request code 1, so they share one PendingIntent, and a tap on the button of "101" delivers the template of "102". If the request code comes from the hash of the notification id, the codes are 48626 and 48627. The two PendingIntents are then separate, and each keeps its own template.

I could fold the notification id into the action instead, but the action is the plain button id today and a receiver may depend on it, so I leave it alone. The request code takes part in matching without changing what the receiver gets. I prefer the hash to parsing the id as a number, because parsing would add a new failure here for a non-numeric id. Long ids can in theory share a hash, but a clash would also need equal button ids, so I accept that.

The template may be null, since the overload that takes only a button passes null. In that case, or when the template has no id, the request code stays 1 as it is now. Building the same notification again gives the same code, so its extras are still refreshed. A test should pin down that two templates with different ids and one button id give unequal PendingIntents, that the same pair gives equal ones, and that a null template still works.

@@ -179,7 +179,8 @@
 
     /**
      * Same as the button variant, with the notification's template too, so that the tap is
-     * reported as an open of that notification.
+     * reported as an open of that notification. Notifications with different ids get separate
+     * PendingIntents even when their buttons share an id.
      */
     public PendingIntent createBroadcastPendingIntent(NotificationTemplate pTemplate, NotificationButtonTemplate
                                                                   pNotificationButtonTemplate) {
@@ -190,13 +191,17 @@
         lBroadcastIntent.putExtra(EXTRA_NOTIFICATION_TEMPLATE, pTemplate);
         lBroadcastIntent.putExtra(EXTRA_NOTIFICATION_BUTTON_TEMPLATE,
                 pNotificationButtonTemplate );
-        // The action carries the button id because PendingIntent matching ignores extras. With the
-        // fixed request code 1 and FLAG_UPDATE_CURRENT, two buttons with the same action would
-        // share one PendingIntent, and the later call would overwrite the extras of the earlier
-        // one.
+        // The action carries the button id because PendingIntent matching ignores extras. The
+        // request code is derived from the notification id, because with FLAG_UPDATE_CURRENT two
+        // notifications whose buttons share an id would otherwise share one PendingIntent, and
+        // the later call would overwrite the extras of the earlier one.
         lBroadcastIntent.setAction(pNotificationButtonTemplate.getButtonId());
 
-        return PendingIntent.getBroadcast(Configuration.GLOBALCONTEXT, 1,
+        // Without a notification id only the button id tells the PendingIntents apart.
+        String lNotificationId = pTemplate == null ? null : pTemplate.getNotificationId();
+        int lRequestCode = lNotificationId == null ? 1 : lNotificationId.hashCode();
+
+        return PendingIntent.getBroadcast(Configuration.GLOBALCONTEXT, lRequestCode,
                 lBroadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
